Retrying the menu through onReLoad marks the page as loaded before the new request has been answered, so a slow or failed retry leaves the user on a page that claims success without a fresh menu. The page should count as loaded only once menu data has arrived.

At present onReLoad calls super.onReLoad(), then showSuccess(), and only then iniData(), which sends the menu request. showSuccess() marks the page as loaded, so at that moment the call states a result that nobody knows yet. The place that does know is the data observer, which fills the adapter with setList(list) and ends the refresh animation, but it never touches the page state.

I therefore want showSuccess() to run in the observer, right after setList(list), so that the content appears with its rows already in place. Swapping showSuccess() and iniData() inside onReLoad would not help, because the menu is delivered through the observer and onReLoad probably returns before that. I could call showSuccess() on every emission, but the first load and pull-to-refresh do not make that call today, and I prefer not to change the page state for them. A boolean, waitingForReload, limits the call to emissions that follow a reload. It has to be set before iniData() runs, in case data is delivered immediately.

Take a retry whose request fails. Today showSuccess() has already run, so the page is marked as loaded although no menu came back. With the new order, onReLoad leaves the page state alone, waitingForReload stays true, and whatever status page was up is not dismissed by this fragment. For a retry that returns one button group with two children, the adapter gets three rows in both cases, but showSuccess() now runs after those rows are set instead of before the request.

The flag deliberately survives a failure: if a later pull-to-refresh succeeds, that emission still calls showSuccess() and clears the flag. An empty menu also counts as an answer and marks the page as loaded. A test should pin down that onReLoad alone does not call showSuccess(), that the next emission calls it once, and that an emission without a preceding reload does not call it. I still have to check that the base class's onReLoad() does not mark success itself.

@@ -131,6 +131,11 @@
                 }
             }
             multiAdapter.setList(list)
+            // After a reload the page is marked as loaded only now that the rows are in place.
+            if (waitingForReload) {
+                waitingForReload = false
+                showSuccess()
+            }
             mBinding.swipeRefresh.finishRefresh()
         }
         mBinding.swipeRefresh.setOnRefreshListener {
@@ -144,11 +149,18 @@
 
 
     /**
-     * Marks the page as loaded, then requests the menu again.
+     * True from a reload until the next data emission. It stays true when the request fails, so
+     * that a later successful load still marks the page as loaded.
+     */
+    private var waitingForReload = false
+
+    /**
+     * Requests the menu again. The data observer marks the page as loaded once the menu arrives.
      */
     override fun onReLoad() {
         super.onReLoad()
-        showSuccess()
+        // Set before the request, so that an immediate emission is not missed.
+        waitingForReload = true
         iniData()
 
     }
